The reader's settings panel saves each switch to its settings store, but only the page-turning switch has any immediate effect. When the user flips full screen, volume keys or status bar, the reading screen is never told. It can only notice by re-reading the stores later, so those changes appear not to take effect until something else refreshes. The reading screen needs to be told after each change is saved: which of the four settings changed and its new value. The setting should be identified in a way that does not depend on layout resource ids. Existing callers must keep working unchanged.

Today `onCheckedChanged` switches on the view id of the toggled `TvSwView` and writes the new value into `AppSettings` or `ReadSettings`. Only the page-turning case does more: after storing the screen-on flag it calls `helper.keepScreenOn()`. The other three cases store their flag and break. Nothing outside the panel learns that a change happened. The `listener` field holds a `MenuListener`, which the reading activity sets, but it is never used in these lines. So a full-screen or status-bar toggle has no visible effect until the owning screen happens to re-read the stores.

The gap is a missing outward notification, not a missing store write. I want the panel to report each change after it has been persisted. A receiver can then read the store and find the value it was just given.

One option is to reuse the `MenuListener` already stored in the view. I do not want that. Its methods probably belong to the reader's menu handling, and I would be guessing at a method that fits. Widening that interface would also force every implementor to change. A small callback interface nested in the panel, with its own setter, keeps the existing contract intact. The activity, which already calls `setListener`, `setHelper` and `setNight` on this view, can opt in with one more call.

The callback needs to say which setting changed. Passing the view id through is tempting because the switch already has it. But resource ids are generated values, and passing them would tie the receiver to this panel's layout. Instead the panel gets four public int constants, `SETTING_FULL_SCREEN` through `SETTING_STATUS_BAR`, numbered 0 to 3. Each case in the switch assigns the matching constant next to its store write. A `default` branch returns early, so ids outside the four are still ignored and now also produce no callback. I update the comment about ignored ids to say so. Declaring `setting` without an initial value and returning in `default` lets the compiler prove it is assigned before use.

Order matters. The notification fires after the whole switch, after the store write and, for page turning, after `helper.keepScreenOn()`. A receiver that reads `ReadSettings.getInstance().isScreenOn()` inside the callback therefore sees the new value, and the window flag has already been applied. The page-turning switch still depends on `setHelper` having been called, exactly as the header comment says. I leave that as it is.

Two examples. Suppose the full-screen switch is turned on. Today `AppSettings.getInstance().setVoiceTurn(true)` runs and nothing else happens. Afterwards the same write runs, and then the registered listener receives `(0, true)`. Suppose the page-turning switch is turned off. Today it gives `setScreenOn(false)` then `helper.keepScreenOn()`. Afterwards those two calls run in the same order and the listener gets `(2, false)`. With no listener registered, the null check skips the call, so behaviour is identical to today. Passing null to the setter stops notifications again.

At construction, `loadSettings` sets each switch's checked state through `setLabelAndChecked`. That probably does not route through `onCheckedChanged`: `bindListeners` runs before it, and a callback there would already reach `helper.keepScreenOn()` with a null helper. Even if it did, no change listener can be registered before the constructor returns, so the panel never reports its initial values. Receivers should treat the callback as user changes only. `show`, `hide`, `setNight` and the existing setters are untouched, so the activity's current calls compile and behave as before.

A test should toggle each of the four switches with a recording listener. It should assert that the constant and value match and that the store already holds the value when the callback runs. It should also check that an unrelated view id yields no callback and no store write, and that toggling with no listener registered behaves as it does today.

@@ -30,8 +30,15 @@
     private TvSwView pageTurnSwitch;
     private TvSwView statusBarSwitch;
 
+    /** Setting identifiers passed to {@link OnSettingChangeListener#onSettingChanged}. */
+    public static final int SETTING_FULL_SCREEN = 0;
+    public static final int SETTING_VOLUME_KEYS = 1;
+    public static final int SETTING_PAGE_TURNING = 2;
+    public static final int SETTING_STATUS_BAR = 3;
+
     private MenuListener listener;
     private DisplayHelper helper;
+    private OnSettingChangeListener settingChangeListener;
 
     private void init(){
         context = getContext();
@@ -68,14 +75,17 @@
     public void onCheckedChanged(View view, boolean checked) {
         // The mapping by id is: full screen to AppSettings voice turn, volume keys to ReadSettings
         // always-next, page turning to screen-on, and status bar to js-enable. Ids not listed are
-        // ignored.
+        // ignored and reported to nobody.
+        int setting;
         switch (view.getId()){
             case R.id.id_switch_full_screen:
                 AppSettings.getInstance().setVoiceTurn(checked);
+                setting = SETTING_FULL_SCREEN;
                 break;
 
             case R.id.id_switch_volume_keys:
                 ReadSettings.getInstance().setAlwaysNext(checked);
+                setting = SETTING_VOLUME_KEYS;
                 break;
 
             case R.id.id_switch_page_turning:
@@ -83,11 +93,20 @@
                 // keepScreenOn runs after the new flag is stored; the other three switches only
                 // store their flag.
                 helper.keepScreenOn();
+                setting = SETTING_PAGE_TURNING;
                 break;
 
             case R.id.id_switch_status_bar:
                 ReadSettings.getInstance().setJsEnable(checked);
+                setting = SETTING_STATUS_BAR;
                 break;
+
+            default:
+                return;
+        }
+        // Notify only after the new value is stored, so the receiver reads it back from the store.
+        if (settingChangeListener != null) {
+            settingChangeListener.onSettingChanged(setting, checked);
         }
     }
 
@@ -136,6 +155,13 @@
     }
 
     /**
+     * Registers a callback told after any switch's new value has been stored, or null to stop.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener settingChangeListener) {
+        this.settingChangeListener = settingChangeListener;
+    }
+
+    /**
      * Night styling reaches only the four switches; the panel background is left unchanged.
      */
     public void setNight(boolean night){
@@ -145,4 +171,11 @@
         fullScreenSwitch.setNight(night);
     }
 
+    /**
+     * Receives each switch change once it has been written to its settings store.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(int setting, boolean checked);
+    }
+
 }
